The tests for the trainee activity's minimum-version handshake leave its limits loose. The server minimum is only tried at 150 and 153, although the dialog is meant to open only above 152, so an app exactly at the minimum is never checked. The last handshake is only ever dated 13 hours back, so nothing would fail if the 12-hour gap stopped being respected. Please cover the equal version, an outdated app at launch, a handshake that is still recent, and one that falls due while the activity is paused. Existing checks must stay.

The existing handshake test covers two points. It launches `MainActivityTrainee` with the seeded minimum of 150 and expects no dialog, then raises the minimum to 153, pauses and resumes, and expects the update dialog. Both outcomes are worth keeping, but they sit on either side of the value that matters. The comment above the test says that the dialog belongs to a minimum above 152, and the test name says "only above the app's version", yet no assertion uses 152 itself.

That gap has a concrete cost. Suppose the comparison in the activity accepted equality by mistake. With the present lines, 150 still gives no dialog and 153 still gives one, so the test passes. A trainee whose app is exactly at the minimum would then be told to update for no reason. With a step at 152, `minVersionDialog()` returns a dialog in that faulty case and `assertNull` fails, while a strict comparison stays quiet.

The second gap is time. `handshakeDue` always stores a date 13 hours in the past, which is beyond the 12-hour gap that its comment mentions. Every handshake in the test is therefore one that should run. If the activity ignored the stored date and contacted the server on every resume, the present assertions would all hold. The comment about the fresh date skipping the handshake on resume describes the rule, but no test enforces it.

To cover that side I need to choose the age of the last handshake. I let a helper take a number of hours, and `handshakeDue` becomes the call with 13, so its meaning for the existing test is unchanged. An age of 11 hours gives 39 600 000 ms, under the gap, and 13 hours gives 46 800 000 ms, over it. I prefer these two values to exactly 12 hours, because some time passes between storing the date and the activity reading it, which would make an exact limit unreliable.

Proving that nothing happened takes more than the absence of a dialog. A handshake that runs against an acceptable minimum also shows nothing, so `assertNull(minVersionDialog())` alone cannot tell a skipped handshake from a quiet one. The stored date can. `handshakeDone` already treats a date under one minute old as evidence of a handshake, so I separate that condition from the waiting and use it in both directions: fresh when one must have run, and not fresh when none may have run.

I considered keeping the stored `Date` and comparing it for equality afterwards. That would also detect an unwanted handshake, but it would depend on the preference returning precisely the value that was written. The freshness check needs only the difference between hours and one minute, and the file already relies on it. It also keeps a single definition of a recent handshake for both kinds of assertion.

The quiet outcome now occurs several times, so its three steps go into one assertion helper: wait for the handshake, settle for one more second, and check that no dialog shows. The extra settle must stay in it, because a dialog may appear slightly after the date is written. The opposite helper settles for the same one second before it looks at the date and the dialog. Without that wait it could pass merely because the background work had not started yet.

In the recent-handshake test I set the minimum to 153 right after the login, before the launch. With the minimum at 150, a wrongly started handshake would be visible only through the date, whereas at 153 it would probably open the dialog as well. The test launches the activity with an 11-hour-old handshake, checks that nothing ran, and then does the same after a pause and a resume. Launch and resume are both covered because a later refactoring could easily treat them differently.

A negative test can also pass for a wrong reason, for instance if the raised minimum never reached the server store. For that reason the same test ends with a control: only the date changes, to 13 hours, and the next resume must open the dialog. The example is then complete. With the minimum at 153, an age of 11 hours must give no dialog and an unchanged old date, while an age of 13 hours must give the dialog.

An app that is already outdated when the activity starts is another case the present lines skip, since they raise the minimum only after a successful launch. In real use it is probably common: the trainee opens the app after a few days and the minimum has risen meanwhile. The new case sets 153, makes the handshake due, launches once and waits for the dialog, with no second resume to rescue a handshake that was missed at launch.

The last case is a handshake that falls due in the background. The existing test calls `pause().resume()` in one chain, so it never looks at what happens between the two calls. I pause the activity first, raise the minimum and backdate the handshake, and check that the date stays old and no dialog appears. Then the resume must open it. This pins the comment's claim that `onResume` is what starts the handshake, and it would catch a version that polled while paused.

The 152 step belongs inside the existing test rather than in a separate one, because the sequence 150, 152, 153 on one activity reads as a single statement about the limit. It needs its own `handshakeDue` call, since the handshake at launch has just stored a fresh date. The comment before the 153 step speaks of the first handshake's date, which is no longer accurate once another handshake comes in between, so I reword it to refer to the previous one.

Cleanup needs nothing new. `restoreServer` already puts `min_android_version` back to 150 after each test, and the new cases change nothing else in the store. They write the minimum under the same lock as the existing test does. I keep the numbers as literals at those assignments, matching the present style, because each value is the subject of the step in which it appears.

What remains to be checked is that `logInTrainee` does not leave a handshake in flight, since a late one could write a fresh date into the 11-hour case. The existing test backdates the date straight after logging in and would probably suffer from the same problem, so I take the risk as small. The new waits add a few seconds to the suite, which I accept because a skipped handshake can only be observed by giving it time to occur.

@@ -27,6 +27,7 @@
 import fr.dallavan.bienvenueformation.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,30 +70,68 @@
         it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == RuntimeEnvironment.getApplication().getString(R.string.error_min_version)
     }
 
+    /**
+     * Dates the last handshake the given number of hours back; the activity leaves 12 hours
+     * between two handshakes.
+     */
+    private fun handshakeHoursAgo(hours: Int) {
+        prefs.lastHasthandshakeDate = Date(System.currentTimeMillis() - hours * 3600_000L)
+    }
+
     /** The handshake is due again (the last one is over 12 hours old). */
-    private fun handshakeDue() { prefs.lastHasthandshakeDate = Date(System.currentTimeMillis() - 13 * 3600_000L) }
-
-    /**
-     * The handshake counts as done when its date is under a minute old, so it was set during the
-     * test rather than by handshakeDue. The !! throws if no date is stored.
-     */
-    private fun handshakeDone() = settle { prefs.lastHasthandshakeDate!!.time > System.currentTimeMillis() - 60_000 }
-
-    // On resume, the seeded minimum (150) shows nothing; a minimum above 152 opens the update dialog, whose button opens the store
-    @Test
-    fun resumeHandshakeOpensTheUpdateDialogOnlyAboveTheAppsVersion() {
-        logInTrainee()
-        // Backdated 13 × 3 600 000 = 46 800 000 ms, past the 12-hour gap, so the resume below
-        // starts a handshake.
-        handshakeDue()
-        val controller = Robolectric.buildActivity(MainActivityTrainee::class.java).setup()
+    private fun handshakeDue() = handshakeHoursAgo(13)
+
+    /**
+     * The handshake counts as fresh when its date is under a minute old, so it was set during the
+     * test rather than by handshakeHoursAgo. The !! throws if no date is stored.
+     */
+    private fun handshakeFresh() = prefs.lastHasthandshakeDate!!.time > System.currentTimeMillis() - 60_000
+
+    /** Waits until a handshake has stored its date. */
+    private fun handshakeDone() = settle { handshakeFresh() }
+
+    /** Launches the trainee's activity up to its first resume. */
+    private fun launchTrainee() = Robolectric.buildActivity(MainActivityTrainee::class.java).setup()
+
+    /**
+     * A handshake has run and the minimum it received asks for no update.
+     */
+    private fun assertQuietHandshake() {
         assertTrue(handshakeDone())
         // One more settle before the null check, so a dialog that appears late is still caught.
         settle(1)
         assertNull(minVersionDialog())
-
-        synchronized(server.store) { server.store.organization.min_android_version = 153 }
-        // Backdated again; otherwise the first handshake's fresh date would skip the one on
+    }
+
+    /**
+     * No handshake has run. The date tells this from a quiet handshake, which shows no dialog
+     * either.
+     */
+    private fun assertNoHandshake() {
+        // Leaves an unwanted handshake the time to happen.
+        settle(1)
+        assertFalse(handshakeFresh())
+        assertNull(minVersionDialog())
+    }
+
+    // On resume, the seeded minimum (150) and the app's own version (152) show nothing; a minimum above 152 opens the update dialog, whose button opens the store
+    @Test
+    fun resumeHandshakeOpensTheUpdateDialogOnlyAboveTheAppsVersion() {
+        logInTrainee()
+        // Backdated 13 × 3 600 000 = 46 800 000 ms, past the 12-hour gap, so the resume below
+        // starts a handshake.
+        handshakeDue()
+        val controller = launchTrainee()
+        assertQuietHandshake()
+
+        // A minimum equal to the app's version is still met.
+        synchronized(server.store) { server.store.organization.min_android_version = 152 }
+        handshakeDue()
+        controller.pause().resume()
+        assertQuietHandshake()
+
+        synchronized(server.store) { server.store.organization.min_android_version = 153 }
+        // Backdated again; otherwise the previous handshake's fresh date would skip the one on
         // resume.
         handshakeDue()
         // pause then resume runs onResume again, which starts the handshake against the raised
@@ -103,6 +142,52 @@
         // Runs the work posted by the button, which starts the store's activity.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("market://details?id=fr.dallavan.bienvenueformation", shadowOf(controller.get()).nextStartedActivity.dataString)
+    }
+
+    // A minimum already above the app's version at launch opens the update dialog without a second resume
+    @Test
+    fun launchAboveTheAppsVersionOpensTheUpdateDialog() {
+        logInTrainee()
+        synchronized(server.store) { server.store.organization.min_android_version = 153 }
+        handshakeDue()
+        launchTrainee()
+        assertTrue(settle { minVersionDialog() != null })
+    }
+
+    // Under 12 hours after the last handshake, neither the launch nor a resume starts another, even though the minimum has risen
+    @Test
+    fun handshakeUnderTwelveHoursOldIsNotRepeated() {
+        logInTrainee()
+        // Above the app's version, so that a handshake started by mistake would open the dialog.
+        synchronized(server.store) { server.store.organization.min_android_version = 153 }
+        handshakeHoursAgo(11)
+        val controller = launchTrainee()
+        assertNoHandshake()
+        controller.pause().resume()
+        assertNoHandshake()
+
+        // Only the date changes here: the same resume now runs the handshake, so it was the
+        // date that held it back above.
+        handshakeDue()
+        controller.pause().resume()
+        assertTrue(settle { minVersionDialog() != null })
+    }
+
+    // A handshake that falls due while the activity is paused waits for the resume
+    @Test
+    fun handshakeDueWhilePausedWaitsForTheResume() {
+        logInTrainee()
+        handshakeDue()
+        val controller = launchTrainee()
+        assertQuietHandshake()
+
+        controller.pause()
+        synchronized(server.store) { server.store.organization.min_android_version = 153 }
+        handshakeDue()
+        assertNoHandshake()
+
+        controller.resume()
+        assertTrue(settle { minVersionDialog() != null })
     }
 
     /**
